Every time the default constraint set is changed on the synthesis or implementation settings page, a dialog asks whether the other page should follow. The only exception is when both pages already use the same set. Users who always answer the same way have to click through this prompt on every change, which gets tedious while trying out several sets. The prompt should let the user keep their Yes or No answer for later changes on that page, so the choice is applied without asking again.

Today the listener returns early when the context is hidden, the panel is not ready, or changes are being applied. Otherwise it marks `constraintChanged` and compares the two pages' constraint sets. When they differ, it always builds a question naming the other kind of run and shows a yes/no dialog through `CustomOptionPane.showTypedDialog`. There is no memory of an earlier answer. Someone who tries four sets in a row on the synthesis page answers the same question four times, even if they decided on the first try that implementation should always follow, or never should.

What I want is an opt-in "remember my answer" choice inside the prompt. I will keep the stored answer in the listener as a nullable `Integer`. `AbstractSettingsPanel` creates one `DefaultConstraintListener` per panel, so the answer belongs to that page and lasts as long as the page does. A synthesis-page answer does not silence the implementation page's own prompt, and that is right because the two questions point in opposite directions.

For the checkbox to sit next to the question, the dialog message has to be an `Object[]` of the text and a `JCheckBox`. The custom pane's typed dialog probably takes plain text, so I switch this one call to `JOptionPane.showConfirmDialog`. The option type, message type, title and wording stay exactly as they are. A separate follow-up dialog asking whether to remember would double the clicks, which is the opposite of the goal. The `CustomOptionPane` import is then no longer used here and goes away, and `JCheckBox` is imported.

Only a real answer is stored. If the dialog is closed with the box ticked, the result is `CLOSED_OPTION` and nothing is remembered, so the next change asks again. A remembered No silently skips the update, and a remembered Yes silently updates the other page. The early check that skips everything when both sets are already equal stays in front of all of this. Equal sets still lead to no prompt and no update, with or without a stored answer.

The choice of which page to update currently depends on `tempString`, the capitalized label, and a case-insensitive match against "synthesis". When a stored answer is reused, that label is never built, so the decision can no longer hang on it. I change it to test `owner instanceof SynthesisSettings` directly. A synthesis owner updates `implementationPanel` and any other owner updates `synthesisPanel`. That is exactly what the string comparison worked out to, and it replaces the comment that explained the old trick. Updating the other page will probably fire that page's listener, as it does today. By then its set equals the selection, so no second prompt appears.

An example: the synthesis page holds set A and implementation holds set B. The user picks C on the synthesis page. Today and in the new version, the first pick shows "Would you like to update the implementation's default constraint set to: 'C'?". In the new version the user ticks the box and answers Yes, and implementation becomes C. The user then picks D. Today the same question appears again. Now no dialog appears and implementation becomes D right away. If the first answer had been a remembered No, picking D would leave implementation on C with no dialog.

A test should cover these cases. With no stored answer the dialog still appears. Yes with the box ticked stores the answer and later selections update the other page silently. No with the box ticked suppresses both the prompt and the update. Closing the dialog with the box ticked stores nothing. Equal sets still skip everything. A stored answer on one page does not affect the other page's listener.

@@ -3,14 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import ui.data.design.ConstraintSet;
 import ui.utils.StringUtils2;
-import ui.utils.swing.CustomOptionPane;
 
 class DefaultConstraintListener implements ActionListener {
    final AbstractSettingsPanel owner;
+   /** Answer the user chose to keep for later changes on this page, or null to keep asking. */
+   private Integer rememberedOption;
    DefaultConstraintListener(AbstractSettingsPanel owner) {
       this.owner = owner;
    }
@@ -33,25 +35,38 @@
          ConstraintSet cs = owner.context.synthesisPanel.getConstraintSet();
          // The user is asked only when both pages exist and their sets differ or one is null.
          if (ci == null || cs == null || !ci.equals(cs)) {
-            // Get the name of the other kind of run and ask about its default constraint set
-            String tempString = owner instanceof SynthesisSettings ? "implementation" : "synthesis";
-            String message = "Would you like to update the " + tempString + "'s default constraint set to: '"
-                  + owner.constraintCombo.getSelected() + "'?";
-            // Open a new dialog
-            tempString = StringUtils2.capitalize(tempString);
-            int option = CustomOptionPane.showTypedDialog(owner.window.getDialogParent(), message,
-                                                          "Update Default Constraint Set for " + tempString,
-                                                          JOptionPane.YES_NO_OPTION,
-                                                          JOptionPane.QUESTION_MESSAGE);
+            int option;
+            if (rememberedOption != null) {
+               // The user chose not to be asked again on this page, so reuse the stored answer
+               option = rememberedOption;
+            } else {
+               // Get the name of the other kind of run and ask about its default constraint set
+               String tempString = owner instanceof SynthesisSettings ? "implementation" : "synthesis";
+               String message = "Would you like to update the " + tempString + "'s default constraint set to: '"
+                     + owner.constraintCombo.getSelected() + "'?";
+               // Let the user keep this answer for later selection changes on this page
+               JCheckBox rememberBox = new JCheckBox("Remember my answer and don't ask again");
+               // Open a new dialog
+               tempString = StringUtils2.capitalize(tempString);
+               option = JOptionPane.showConfirmDialog(owner.window.getDialogParent(),
+                                                      new Object[] { message, rememberBox },
+                                                      "Update Default Constraint Set for " + tempString,
+                                                      JOptionPane.YES_NO_OPTION,
+                                                      JOptionPane.QUESTION_MESSAGE);
+               // Closing the dialog is not an answer, so it is never remembered
+               if (rememberBox.isSelected()
+                     && (option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION)) {
+                  rememberedOption = option;
+               }
+            }
             // Set the other constraint set to match the one currently selected
             ConstraintSet selectedSet = owner.constraintCombo.getSelected();
             if (option == JOptionPane.YES_OPTION) {
-               // tempString is capitalized by now; equalsIgnoreCase still matches "synthesis",
-               // which belongs to the implementation page, so the synthesis page is updated.
-               if (tempString.equalsIgnoreCase("synthesis")) {
+               // The synthesis page updates the implementation page and vice versa
+               if (owner instanceof SynthesisSettings) {
+                  owner.context.implementationPanel.setConstraintSet(selectedSet);
+               } else {
                   owner.context.synthesisPanel.setConstraintSet(selectedSet);
-               } else {
-                  owner.context.implementationPanel.setConstraintSet(selectedSet);
                }
             }
          }
